The top bar always shows the fixed caption "裁剪图片". The frame is otherwise generic: a back label, a centred title, a done label and any content view. Yet every screen built with it is labelled as a crop screen, and nothing can change the text once the bar exists. Callers should be able to choose the title when they build the frame and change it later. The existing way of building it must keep showing the crop caption. A longer caller-supplied title must not spread under the back and done labels.

Right now the constructor builds the whole bar in one pass. The centred label, textView_2, gets its text from the literal "裁剪图片", is given CENTER_IN_PARENT in the RelativeLayout, and is then dropped as a local variable. So the title is decided by this class alone. A caller that reuses the frame for anything other than cropping gets a misleading caption. A caller that wants to show something more specific, such as a step or a count, has no handle on the label once the constructor returns.

The need is twofold: pass a title in when the frame is created, and change it afterwards. Both rest on the same thing, the centred label, so I keep a reference to it in the instance. Today the object built by `new InitLayout(...)` holds no state at all. Callers probably discard it or keep it only incidentally. Adding a private final field for the title view is the smallest way to make later updates possible without changing how anyone constructs it.

For passing the title in, I add a second constructor that takes a CharSequence title just before the ClipFinish argument, and I move the body there. The original five-argument constructor stays public with the same parameters and simply delegates with "裁剪图片". IconActivity calls `new InitLayout(this, root, layout_top, layout_content, this)` and implements ClipFinish. It keeps compiling, resolves to the same constructor and gets exactly the caption it shows today. There is no ambiguity between the two constructors: one takes five arguments, the other six.

I considered a plain setTitle call alone, leaving the caption hard-coded and letting callers overwrite it. That works, but every non-crop screen would briefly carry the wrong caption, and the intended title would be split from the code that builds the frame. I also thought about putting the title on ClipFinish. That would force IconActivity and any other implementer to add a method, and it mixes a display concern into what is only a callback for the done label. A constructor parameter plus a setter keeps the interface untouched.

Using CharSequence rather than String lets callers pass styled text. TextView.setText accepts it directly, so nothing else needs converting. A null title is accepted too. TextView shows it as empty text, so passing null simply gives a bar without a caption. I do not add a check for it, because an empty centre is a reasonable outcome.

Once the title is free text, its length matters. The centred label uses WRAP_CONTENT inside a bar whose side labels sit 15dp from each edge. A long caption would therefore grow symmetrically and slide under "返回" and "完成". With the fixed four-character caption this never happened, but a caller-chosen title can easily be longer. I make the label single-line, cap it at eight ems and ellipsize at the end. At the 18sp size already used, eight ems is about 144dp of width. That leaves room for the side labels on ordinary phone widths. Characters that fit are unaffected: "裁剪图片" is four glyphs and renders exactly as before. I prefer setMaxEms over a pixel maximum through Util.dip2px because it scales with the text size the label already sets. It also needs no new measurement of the screen.

Two examples. Today, any caller sees "裁剪图片" centred in the blue bar, whatever the screen is for. With the new lines, `new InitLayout(this, root, top, content, "选择头像", this)` shows "选择头像" centred. A later `setTitle("选择头像 (2/3)")` on the same object replaces it in place. A title of around twenty Chinese characters is cut to roughly the first eight with an ellipsis, instead of overlapping the done label. The five-argument call still shows "裁剪图片".

Alongside setTitle I add a getTitle that returns the label's current text. A caller that only adjusts part of the caption can read it back instead of keeping its own copy. Both methods touch a view, so they belong on the UI thread like any other view change. I say so in the javadoc rather than posting internally, which would hide ordering from the caller. I also import TextUtils for TruncateAt. The header comment gains a sentence saying the title defaults to the crop caption and can be set by the caller, so it stays accurate.

Nothing else in the layout moves. The back label still sets RESULT_CANCELED and finishes the Activity, and the done label still calls finish.ok(). The bar height, colours, margins and the order in which the bar and content are added to father all stay as they are. The back and done labels are not affected by the new line limits, which apply only to the title view.

A test should pin down a few things. The five-argument constructor yields a title view reading "裁剪图片". The six-argument constructor shows the supplied text. setTitle replaces it, and getTitle returns the current text. Passing null leaves an empty title rather than throwing. The title view is single-line with end ellipsizing, so a very long caption measures no wider than its eight-em cap while the side labels keep their positions.

@@ -3,12 +3,15 @@
  * given content view. The bar has a back label on the left, a centred title and a done label on
  * the right. The back label cancels and closes the Activity, so the context must be an Activity.
  * The done label hands control to the caller through ClipFinish.ok().
+ * The title defaults to the crop caption; callers can pass their own when building the frame
+ * and change it later with setTitle().
  */
 package com.stone.widget.icon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -20,8 +23,20 @@
 
 public class InitLayout {
 
+	// The centred label, kept so the title can be changed after the bar is built.
+	private final TextView titleView;
+
 	public InitLayout(final Context context, LinearLayout father, RelativeLayout include_top, View content,
 			final ClipFinish finish) {
+		this(context, father, include_top, content, "裁剪图片", finish);
+	}
+
+	/**
+	 * Same frame as the constructor above, but with the given title in the centre of the bar.
+	 * A null title leaves the centre empty.
+	 */
+	public InitLayout(final Context context, LinearLayout father, RelativeLayout include_top, View content,
+			CharSequence title, final ClipFinish finish) {
 		father.setBackgroundColor(Color.WHITE);
 		father.setOrientation(LinearLayout.VERTICAL);
 		
@@ -55,13 +70,19 @@
 		include_top.addView(textView_1,params_1);
 
 		TextView textView_2 = new TextView(context);
-		textView_2.setText("裁剪图片");
+		textView_2.setText(title);
 		textView_2.setTextSize(18);
 		textView_2.setTextColor(Color.WHITE);
+		// A caller-supplied title may be long; keep it on one line and short enough that the
+		// centred label does not run under the back and done labels.
+		textView_2.setSingleLine(true);
+		textView_2.setMaxEms(8);
+		textView_2.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 		params_2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		include_top.addView(textView_2,params_2);
+		titleView = textView_2;
 
 		TextView textView_3 = new TextView(context);
 		textView_3.setText("完成");
@@ -89,6 +110,21 @@
 	}
 
 	/**
+	 * Replaces the text of the centred title, for example once the caller knows what the screen
+	 * shows. Call it on the UI thread, like any other view change.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Returns the text currently shown in the centred title.
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
 	 * Callback for the done label; the caller decides what finishing means.
 	 */
 	public interface ClipFinish {
